The menu screen reacts to every tap, even when a tap has already started another screen. Two quick taps, on the same entry or on two entries, stack two screens, and back then has to go through both. A tap that lands while back or up is already closing the menu still opens a screen from a menu that is going away. A second back or up press during the exit slide runs the close path again. Each tap should open at most one screen, and the menu should answer taps again once it is back in front.

Today one shared click listener serves all five menu entries. It switches on the view id, and each case calls startActivity with the target screen and then overridePendingTransition with the right-to-left slide. Nothing remembers that a launch has already happened. startActivity only queues the launch, and the menu stays resumed and able to take touches until the new screen comes up. So a second tap that arrives in that short window goes through the same switch and starts a second screen.

Here is an example with the present lines. I tap Profile and then Settings in quick succession. The listener runs twice and calls startActivity first with ProfileActivity and then with SettingsActivity. Both screens end up on the stack with Settings on top. Pressing back from Settings lands on Profile instead of the menu, which is not what the user asked for. A double tap on one entry gives two copies of the same screen in the same way.

The second case comes from the exit path. onSupportNavigateUp sends the up arrow through onBackPressed, and onBackPressed calls super.onBackPressed and then plays the reverse slide. While that slide runs, the menu is finishing but its entries still take clicks. If I press up and then tap About, the present listener starts AboutUsActivity from a menu that is already on its way out. A second up or back press in the same window calls super.onBackPressed again and plays the reverse transition a second time on a screen that is already closing.

The fix belongs in this screen, because this screen owns both the entries and the transitions. I want a single boolean field, set once a tap has started a screen and checked at the top of the listener. Each tap also checks isFinishing, so that taps are ignored once back or up has begun closing the menu. An id that is missing from the switch must still do nothing and must not set the flag. Otherwise a stray view sharing the listener would silence the menu.

At present the five cases each repeat startActivity and overridePendingTransition. Putting the guard in front of each of the five would copy the same check five times. It is cleaner to let the switch choose only the target class and then launch once, in one place, after a default branch that returns for unknown ids. This keeps the transition comment next to the one overridePendingTransition call it describes. It also makes the order plain: the flag is set, then the screen is started, then the slide is applied. The five targets, the intents and the slide animations stay exactly as they are.

The other option the code suggests is to disable the five TextViews after a tap and enable them again later. That would spread state across five views, and it could change how the entries look if the style greys out disabled text. One flag in the activity is simpler and has no visual effect.

The flag has to be cleared when the menu is back in front. onStart already exists and runs when the menu returns from a screen that fully covered it. But a screen that does not cover the menu fully, such as a dialog-styled or translucent one, returns control without stopping the menu, so onStart would never run and the entries would stay silent forever. onResume runs in both situations, so I clear the flag there in a new override. On a fresh start or a recreation the field simply begins as false, so nothing needs saving in the instance state.

For back, I return early from onBackPressed when isFinishing is already true. The first press behaves exactly as today: super.onBackPressed closes the screen, and overridePendingTransition plays slide_in_left with slide_out_right. A repeated press during the exit does nothing. onSupportNavigateUp still calls onBackPressed and then returns super.onSupportNavigateUp, so the up arrow gets the same protection without changes there. I also have to correct the comments. The listener's doc comment and the file header should say that taps are ignored while a launch is pending or while the menu is closing.

With the new lines, the same examples behave like this. For Profile then Settings, the first tap sees mNavigating false and isFinishing false. The switch picks ProfileActivity.class, mNavigating becomes true, and the profile screen starts with the forward slide. The second tap returns at once, so only one screen is stacked, and back from Profile returns to the menu. There onResume sets mNavigating back to false and Settings can be opened normally. For up then About, onBackPressed has already called finish through super, so isFinishing is true when the About tap arrives, and the listener returns without starting anything.

One caller opens the menu from a settings image with a plain startActivity on MenuActivity, and that is unaffected. A test asserts that an intent targets MenuActivity and calls onBackPressed once on the menu. The first back press on a live menu still goes through super.onBackPressed and the reverse transition, so that test still sees what it sees today. A test that clicks two entries on the same menu without taking it through onResume in between would now see only the first launch. That is the intended behaviour, though any such test probably still has to be checked.

The tests that would pin this down are as follows. Clicking an entry twice in a row records a single started intent. Clicking two different entries records only the first. After the menu goes through pause and resume, another click starts a screen again. Clicking an entry after onBackPressed starts nothing. Calling onBackPressed twice leaves the activity finishing after the first call, and the second call changes nothing further.

@@ -3,7 +3,9 @@
  * slide-in-from-the-right transition, and back or up returns with the reverse slide. The saved
  * theme index is read in two places. onCreate reads it to choose the style before the layout
  * inflates. onStart reads it again to repaint the action bar, so the bar's colour follows a theme
- * saved while another screen was open.
+ * saved while another screen was open. Only one entry can open a screen at a time: once a tap has
+ * started a screen, further taps are ignored until this screen is in the foreground again, and
+ * taps or repeated back presses that arrive while this screen is already closing are ignored too.
  */
 package com.cyritec.activity;
 
@@ -21,34 +23,44 @@
 
     private TextView menu_profile, menu_settings, menu_about, menu_how, menu_share;
     /**
+     * Set once a tap has started another screen and cleared in onResume, so a second tap that
+     * lands before this screen leaves the foreground cannot stack a second screen on top.
+     */
+    private boolean mNavigating = false;
+    /**
      * One listener serves all five entries and branches on the clicked view's id. An id missing
-     * from the switch does nothing.
+     * from the switch does nothing. Taps are ignored while a launch is pending or while this
+     * screen is already closing.
      */
     private View.OnClickListener mOnClickListener = (v) -> {
+        if (mNavigating || isFinishing()) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.menu_profile:
-                startActivity(new Intent(MenuActivity.this, ProfileActivity.class));
-                // Called right after startActivity, so the new screen slides in from the right
-                // while this one slides out to the left.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = ProfileActivity.class;
                 break;
             case R.id.menu_settings:
-                startActivity(new Intent(MenuActivity.this, SettingsActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = SettingsActivity.class;
                 break;
             case R.id.menu_about_us:
-                startActivity(new Intent(MenuActivity.this, AboutUsActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = AboutUsActivity.class;
                 break;
             case R.id.menu_how_to:
-                startActivity(new Intent(MenuActivity.this, HowToActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = HowToActivity.class;
                 break;
             case R.id.menu_share:
-                startActivity(new Intent(MenuActivity.this, ShareActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = ShareActivity.class;
                 break;
+            default:
+                return;
         }
+        mNavigating = true;
+        startActivity(new Intent(MenuActivity.this, target));
+        // Called right after startActivity, so the new screen slides in from the right
+        // while this one slides out to the left.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     };
 
     @Override
@@ -89,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // A second back or up press during the exit slide would run the close path and the
+        // transition again on a screen that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Reverses the forward transition: this screen leaves to the right and the previous one
         // enters from the left.
@@ -103,4 +120,12 @@
         // toolbar background.
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(Constants.GET_TOOLBAR(current_theme)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart, because a screen that does not fully cover this one
+        // hands control back through onResume alone, and the entries must answer taps again.
+        mNavigating = false;
+    }
 }
